StringCast can find the nth occurrence of a token from either end, but only with an exact, case-sensitive match. Meanwhile startsWith and endsWith already take an ignoreCase flag. Anyone who needs the second "select" in mixed-case SQL, or the last "Content-Type" header in a message, has to lower-case both strings first. That can shift character positions, so the index no longer points into the original text.

Case-insensitive variants of safeIndexOf, nthIndexOf and nthLastIndexOf are wanted. They must return positions in the original string and keep today's null, empty and out-of-range behaviour. Existing calls must behave exactly as before.

The search helpers at the top of the class, safeIndexOf, nthIndexOf and nthLastIndexOf, all end in String.indexOf or String.lastIndexOf. Those are exact char comparisons. The comparison helpers further down, startsWith and endsWith, take a boolean ignoreCase and pass it to regionMatches. So the class already treats case-insensitive matching as a normal option, but not for searching.

The workaround is to call where.toLowerCase() and token.toLowerCase() and search the copies. That is wrong in a way that is easy to miss. Lower-casing is allowed to change a string's length; some capital letters lower-case to more than one char. An index found in the lowered copy then does not line up with the original where, and a caller who takes a substring with it cuts in the wrong place.

regionMatches with ignoreCase compares one char of each string at a time and never builds a new string. A position it reports is a position in where. So I want two private helpers as the case-insensitive counterparts of indexOf(String, int) and lastIndexOf(String, int). Each one walks the candidate start positions and tests each with regionMatches(true, i, token, 0, token.length()).

I choose helpers with exactly the JDK's from-index semantics over a single combined "nth match ignoring case" routine. That way the existing loops in nthIndexOf and nthLastIndexOf can stay as they are, and only the single search call inside each loop needs to choose between the JDK method and the helper. The stepping rules the comments describe, one char past the last hit going forward and one char before it going backward, stay the same in both modes. Overlapping matches therefore still count in the same way.

The forward helper clamps a negative fromIndex to 0, as String.indexOf does. It tries positions up to where.length() - token.length(), because a later start cannot fit the token. The backward helper starts at the smaller of fromIndex and that same limit and walks down to 0. A negative fromIndex, or a token longer than where, gives a negative start, the loop never runs, and the result is -1. That matches lastIndexOf.

The empty token needs care. With an empty token, the present nthIndexOf never returns -1 once it reaches the end of where. For "ab", nth 1 gives 0 and nth 2 gives 1. From nth 3 on, the result stays at 2, because "ab".indexOf("", 3) returns the length rather than -1. A hand-written loop would give -1 at that point and quietly differ. An empty token has no case anyway, so both helpers send it straight to the JDK method. The ignoreCase variants then behave exactly like the case-sensitive ones for it.

The public surface follows what startsWith and endsWith already do: a trailing boolean ignoreCase. nthIndexOf and nthLastIndexOf each gain a four-argument form, and the existing three-argument form becomes a one-line delegation passing false. safeIndexOf gains a three-argument form in the same way. Existing callers keep their signatures and results, including the test cases for nthIndexOf and nthLastIndexOf. The preconditions stay in the overloads that do the work, so null still throws NullPointerException from Preconditions.checkNotNull as before. The Verify call in nthLastIndexOf also stays where it is.

In safeIndexOf, the null and empty checks come first, so a null or empty where still gives -1 and a null or empty token still gives 0 regardless of the flag. Only the last branch changes: with ignoreCase it searches from 0 with the forward helper, otherwise it calls where.indexOf(token) as today.

An example for the forward search: where is "Foo.foo.FOO" (11 chars) and token is "foo". The case-sensitive nthIndexOf with nth 3 first finds 4. It then searches from 5, finds nothing and returns -1. With ignoreCase it finds 0, then 4 when searching from 1, then 8 when searching from 5, and returns 8. With nth 2 the case-sensitive form also returns -1, while the new form returns 4.

An example for the backward search on the same string: nthLastIndexOf with nth 1 starts from 10. The case-sensitive lastIndexOf skips "FOO" and returns 4. The case-insensitive helper starts at min(10, 11 - 3) = 8, matches "FOO" and returns 8. With nth 2 the new form continues from 7 and returns 4. With nth 3 it continues from 3, matches at 0 and returns 0. For safeIndexOf, "Hello" with "LL" gives -1 today and 2 with the flag.

regionMatches ignoring case compares chars after both upper- and lower-casing them, one char at a time. It is not a full locale-aware fold; for example, the German sharp s does not match "SS". That is the same rule startsWith and endsWith already apply, so the class stays consistent. The comments on the new overloads say the comparison is done "as regionMatches does".

The cost is a linear scan of candidate positions, each doing up to token.length() char comparisons. That is the same order as the naive String.indexOf and fine for a utility class. Copying and lower-casing both strings would allocate more and still carry the index problem.

Comments need updating in three places. The class header lists the nth-occurrence searches, and I extend that phrase to mention the optional case-insensitivity next to startsWith and endsWith. The new overloads get short comments with the examples above, and the helpers document the from-index rules and the empty-token delegation. The existing comments on the three-argument forms still describe the stepping correctly and can stay.

A test should pin down the values above: 4 and 8 for the forward search with nth 2 and 3, and 8, 4 and 0 for the backward search with nth 1, 2 and 3. It should check that the case-sensitive forms still return -1 for the forward nth 2 and 3 and 4 for the backward nth 1. It should also cover safeIndexOf("Hello", "LL", true) giving 2, a token longer than where giving -1, and nth <= 0 giving -1 in both modes. Finally, an empty token with ignoreCase true should give the same results as with false, including the value 2 for "ab" from nth 3 onward.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: null-tolerant lookups and conversions, searches for the nth occurrence of
- * a token, splitting and joining of lists and maps on top of Guava's Splitter and Joiner,
+ * a token, optionally ignoring case as startsWith and endsWith do, splitting and joining of lists
+ * and maps on top of Guava's Splitter and Joiner,
  * character-class tests, and trims on whitespace or on chosen characters. safeSplitMap parses
  * loosely formed key/value text using split and join from this class, and trim chains rtrim and
  * ltrim. Many methods reject null through Preconditions, while neverNull, safeIndexOf,
@@ -50,10 +51,20 @@
 	 * of a NullPointerException.
 	 */
 	public static int safeIndexOf(String where , String token) {
+		return safeIndexOf(where, token , false);
+	}
+	
+	/**
+	 * Same null and empty handling as the two-argument form; with ignoreCase the token is compared
+	 * char by char as regionMatches does, so safeIndexOf("Hello", "LL", true) is 2.
+	 */
+	public static int safeIndexOf(String where , String token , boolean ignoreCase) {
 		if(isNullOrEmpty(where)){
 			return -1;
 		}else if(isNullOrEmpty(token)){
 			return 0;
+		}else if(ignoreCase){
+			return indexOfIgnoreCase(where, token, 0);
 		}else{
 			return where.indexOf(token);
 		}
@@ -65,11 +76,20 @@
 	 * loop and returns -1, as does running out of matches.
 	 */
 	public static int nthIndexOf(String where, String token, int nth) {
+		return nthIndexOf(where, token, nth, false);
+	}
+	
+	/**
+	 * Same stepping as the three-argument form. With ignoreCase, chars are compared as
+	 * regionMatches does when told to ignore case, so nthIndexOf("Foo.foo.FOO", "foo", 3, true)
+	 * returns 8 while the case-sensitive search finds no second match and returns -1.
+	 */
+	public static int nthIndexOf(String where, String token, int nth, boolean ignoreCase) {
 		Preconditions.checkNotNull(where);
 		Preconditions.checkNotNull(token);
 		int j = -1 ;
 		for(int i = 0 ; i < nth ; i++){
-			j = where.indexOf(token, j + 1 );
+			j = ignoreCase ? indexOfIgnoreCase(where, token, j + 1) : where.indexOf(token, j + 1 );
 			if(j < 0 ) break ;
 		}
 		return j;
@@ -81,6 +101,14 @@
 	 * 2, finds 1 and returns it.
 	 */
 	public static int nthLastIndexOf(String where , String token , int nth){
+		return nthLastIndexOf(where, token, nth, false);
+	}
+	
+	/**
+	 * Same stepping as the three-argument form. With ignoreCase, nthLastIndexOf("Foo.foo.FOO",
+	 * "foo", 1, true) returns 8, where the case-sensitive search skips "FOO" and returns 4.
+	 */
+	public static int nthLastIndexOf(String where , String token , int nth , boolean ignoreCase){
 		Preconditions.checkNotNull(where);
 		Preconditions.checkNotNull(token);
 		if(nth <= 0){
@@ -89,7 +117,8 @@
 		int j = where.length() ;
 		int i = 0 ;
 		Verify.verify(nth > i, "nth(%s) should larger than i(%s)", nth, i);
-		while((j = where.lastIndexOf(token, j - 1)) >= 0){
+		while((j = ignoreCase ? lastIndexOfIgnoreCase(where, token, j - 1)
+				: where.lastIndexOf(token, j - 1)) >= 0){
 			i++ ;
 			if(i >= nth){
 				break;
@@ -425,6 +454,43 @@
 	}
 	
 	/**
+	 * Case-insensitive counterpart of String.indexOf(String, int): a negative fromIndex counts as
+	 * 0 and the first match at or after it is returned. Each position is tested with
+	 * regionMatches instead of lowering both strings, because lowering can change a string's
+	 * length and the index found would no longer point into where. An empty token has no case and
+	 * goes to String.indexOf, so it behaves exactly as in the case-sensitive search.
+	 */
+	private static int indexOfIgnoreCase(String where , String token , int fromIndex){
+		if(token.isEmpty()){
+			return where.indexOf(token, fromIndex);
+		}
+		int last = where.length() - token.length();
+		for(int i = Math.max(fromIndex, 0) ; i <= last ; i++){
+			if(where.regionMatches(true, i, token, 0, token.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Case-insensitive counterpart of String.lastIndexOf(String, int): the rightmost match
+	 * starting at or before fromIndex, or -1; a negative fromIndex or a token longer than where
+	 * finds nothing. An empty token goes to String.lastIndexOf.
+	 */
+	private static int lastIndexOfIgnoreCase(String where , String token , int fromIndex){
+		if(token.isEmpty()){
+			return where.lastIndexOf(token, fromIndex);
+		}
+		for(int i = Math.min(fromIndex, where.length() - token.length()) ; i >= 0 ; i--){
+			if(where.regionMatches(true, i, token, 0, token.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Two nulls count as a match and one null as no match; the length test keeps regionMatches
 	 * from reading past str. startsWith("Hello", "he", true) is true.
 	 */
